Updating a book's reading progress opens a write transaction even when the stored row already has the same volume and titles. A sync that finds nothing new should not pay for a database write or wake observers of that table. Rows that really differ must still be updated as today.

At present `updateProgress` goes straight to `performSuspending(database, false, true, ...)`, which asks Room for a writable connection and a transaction. It never looks at what is stored. The function exists to carry a chapter's volume and titles into the progress row after a table of contents is synced, and those values probably stay the same in most syncs. The write then takes the database's single writer and may trigger invalidation, all to store identical values.

The row is already cheap to get: `loadProgress` fetches it by `aid` with `VolumeChapterQuery(aid, 12)` as a read-only call outside a transaction. I want `updateProgress` to run the same query first and return when `vid`, `chapterTitle` and `volumeTitle` all match. Both functions can share one private helper that returns the `ReadingProgressEntity`, so the query and its cast stay in one place and no `ChapterPlace` is built just for a comparison. Leaving the check to callers would also work, but each of them would have to remember it.

Suppose the row holds volume 3, "Chapter 5" and "Volume 1". Calling `updateProgress` with exactly those values runs a write transaction today; with the check it does one read and stops. With volume 4 and the same titles, the comparison fails and the same `MultiActionFunction` call runs as before. A real change therefore costs one extra read, which is a fair price if unchanged rows are the common case.

When no row is stored, I let the call continue to the write, so that case behaves as it does now. The read and the write are separate operations, so the row can change between them; the titles passed in can already be out of date in the same way today. It still has to be checked that the statement behind `MultiActionFunction` sets only the volume and titles, as its comment suggests, and no timestamp. Tests should pin down that identical values cause no write, that a difference in any one of the three fields does, and that `loadProgress` still returns null without a row.

@@ -40,13 +40,22 @@
     (performSuspending(db, true, false, VolumeChapterQuery(aid, 15)) as List<ChapterListItem>)
         .firstOrNull { it.cid == cid }?.let { ChapterPlace(it.cid, it.vid, it.chapterTitle, it.volumeTitle) }
 
-/** The book's reading progress (VolumeChapterQuery case 12) as the place of its chapter; null when none is stored. */
+/** The stored reading_progress row of book [aid] (VolumeChapterQuery case 12); null when there is none. */
+private suspend fun ShelfDao.progressRow(aid: Int): ReadingProgressEntity? =
+    performSuspending(database, true, false, VolumeChapterQuery(aid, 12)) as ReadingProgressEntity?
+
+/** The book's reading progress as the place of its chapter; null when none is stored. */
 suspend fun ShelfDao.loadProgress(aid: Int): ChapterPlace? =
-    (performSuspending(database, true, false, VolumeChapterQuery(aid, 12)) as ReadingProgressEntity?)
+    progressRow(aid)
         ?.let { ChapterPlace(it.cid, it.vid, it.chapterTitle, it.volumeTitle) }
 
-/** The progress row of book [aid] moved to volume [vid] with the chapter's new titles (MultiActionFunction case 1). */
+/**
+ * The progress row of book [aid] moved to volume [vid] with the chapter's new titles (MultiActionFunction case 1).
+ * A row that already holds these values is left alone, so an unchanged book costs a read and no write transaction.
+ */
 suspend fun ShelfDao.updateProgress(vid: Int, aid: Int, chapterTitle: String, volumeTitle: String) {
+    val row = progressRow(aid)
+    if (row != null && row.vid == vid && row.chapterTitle == chapterTitle && row.volumeTitle == volumeTitle) return
     performSuspending(database, false, true, MultiActionFunction(vid, aid, volumeTitle, chapterTitle))
 }
 
